When a row of the privacy settings test fails, the failure does not say which row it was. Every assertion inside the row loop and the final stored-value loop is anonymous. A dialog with nothing preselected crashes with a bare NullPointerException. A missing option shows up only as an unexplained "dialog still open" failure. Failures should name the row and what went wrong.

The main test walks six rows with the same assertions. Each row checks the shown text, opens the dialog and reads the preselected radio button. It then clicks the option whose label matches the target and asserts the dialog closed. None of these assertions carries a message. When one fails, the report is something like "expected:<Nobody> but was:<Everyone>" with no hint of which of the six rows produced it. The closing loop has the same gap: assertEquals(row[3], stored.getString(...)) does not say which stored field disagreed.

Two failure modes are worse than anonymous. If a dialog opens with nothing checked, getCheckedRadioButtonId returns View.NO_ID (-1). Looking up that id probably yields null, so current.getText() throws a NullPointerException rather than failing an assertion. If no option label matches the target, nothing is clicked. The comment admits that the next assertion, assertFalse on isShowing, then fails. That failure is misleading, because it reads as "the dialog did not close" when the real cause is "the option does not exist".

I will take the back end's field name from the last column as a label for each row and prefix every message with it. I will assert that the checked id is not View.NO_ID before looking it up. I will also record whether any option was clicked and assert on that before the isShowing check, which makes the existing comment true in a new way, so I rewrite it. These are added or sharpened checks only: every existing comparison keeps its expected and actual values, and nothing is loosened. View is already imported, so no new import is needed. The polling calls through until keep their current form. I do not know whether that helper accepts a message, and guessing its signature would be unsafe.

Two examples. A dialog for age_privacy without a "My contacts" option today fails at assertFalse with no message. It will instead fail with "age_privacy dialog offers no My contacts". If the back end stores "Km" for metrics, today's report is "expected:<Miles> but was:<Km>". It becomes "metrics stored on the back end expected:<Miles> but was:<Km>".

@@ -59,21 +59,29 @@
                 {R.id.message_container, R.id.message_privacy_option, "My contacts", "Nobody", "chat_privacy"},
                 {R.id.distance_container, R.id.distance_privacy_option, "Km", "Miles", "metrics"}};
         for (Object[] row : rows) {
+            String field = (String) row[4];
             TextView value = settings.findViewById((Integer) row[1]);
-            assertEquals(row[2], value.getText().toString());
+            assertEquals(field + " row shows its loaded value", row[2], value.getText().toString());
             settings.findViewById((Integer) row[0]).performClick();
             // Every row's dialog uses the same radio group id, so this one lookup works for all
             // six rows.
             RadioGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.mDistanceValue);
-            RadioButton current = options.findViewById(options.getCheckedRadioButtonId());
-            assertEquals(row[2], current.getText().toString());
+            int checked = options.getCheckedRadioButtonId();
+            assertTrue(field + " dialog opens with no option selected", checked != View.NO_ID);
+            RadioButton current = options.findViewById(checked);
+            assertEquals(field + " dialog preselects the shown value", row[2], current.getText().toString());
             // Clicks the child whose label equals the target value; if no label matches, the
-            // dialog stays open and the next assertion fails.
+            // test fails here, naming the row and the missing option.
+            boolean clicked = false;
             for (int i = 0; i < options.getChildCount(); i++) {
                 RadioButton option = (RadioButton) options.getChildAt(i);
-                if (option.getText().toString().equals(row[3])) option.performClick();
+                if (option.getText().toString().equals(row[3])) {
+                    option.performClick();
+                    clicked = true;
+                }
             }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(field + " dialog offers no " + row[3], clicked);
+            assertFalse(field + " dialog still open", ShadowDialog.getLatestDialog().isShowing());
             // The label may change only after the click returns, so the test polls for it instead
             // of asserting at once.
             until(() -> row[3].equals(value.getText().toString()));
@@ -86,7 +94,9 @@
         JSONObject stored = privacy();
         // Compares each row's chosen value with the stored field named in its last column; e.g.
         // metrics must now read Miles.
-        for (Object[] row : rows) assertEquals(row[3], stored.getString((String) row[4]));
+        for (Object[] row : rows) {
+            assertEquals(row[4] + " stored on the back end", row[3], stored.getString((String) row[4]));
+        }
         assertFalse(notifications.isChecked());
 
         // Up returns to the profile below, not a second one.
